Dictating in the keyboard widget overwrites whatever is in the input field. If I type half a sentence and speak the rest, the typed half is gone. Nothing appears while I speak either, because the words only show up once recognition ends, and a result that carries no words crashes the service.

Dictated words should go after the text already in the field, appear while I am speaking, and be visibly provisional until they are final. If recognition fails midway, words already shown should stay. Clear all should also end a running dictation, so that cleared words do not come back.

All dictated text reaches the field through one statement in onResults, `tvSourceText.setText(resultsArray!![0])`. setText replaces the whole content, so text that was typed or pasted before the voice tap is lost when the recognizer delivers its result. The widget offers typing, pasting and dictating on the same field, so mixing them is an ordinary thing to do.

The same statement is fragile. `results` is nullable and the list lookup can return null, yet the code applies `!!` and then takes index 0. A null bundle or a missing list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both happen inside a recognizer callback with no try around it, so the exception takes the service down together with the text in the overlay.

The silence while speaking has two causes. onPartialResults only writes a log line, and the intent built in executeSpeechInputCustom never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so the recognizer is not asked for intermediate hypotheses at all. Both have to change, since either one alone has no visible effect. A recognizer may still ignore the extra, in which case the final result simply arrives as the first and only hypothesis.

Partial hypotheses are cumulative: each one restates the utterance so far, often with corrections. Appending each of them would therefore duplicate words. I need to know which stretch of the field belongs to the running dictation, and to replace exactly that stretch every time. That is the core of the change, and the remaining parts follow from it.

One way is to save the field text when the session starts and call setText with that text plus the hypothesis. It is short, but the field stays editable while the recognizer listens, so every hypothesis would undo what the user typed meanwhile. Plain integer offsets have a similar weakness, because they become wrong as soon as something is typed or deleted in front of them.

A span in the Editable avoids this, because the platform moves its boundaries along with the text. If the span is an UnderlineSpan, it also supplies the provisional look that keyboards use for composing text. So a single `dictationSpan` both marks the region and shows it. I use SPAN_INCLUSIVE_EXCLUSIVE for it, so that characters typed directly behind the dictated words stay outside the region and survive the next hypothesis.

Take a field that holds "Meet me" and a user who says "at the station". Today the field ends up as "at the station" and the typed part is gone. With the new code, a first hypothesis "at" finds no span, so the region starts at the field length, 7. The character before it is not whitespace, so " at" goes in and the field reads "Meet me at", with the span over 7 to 10. The next hypothesis "at the station" replaces 7 to 10 and gives "Meet me at the station", with the span ending at 22.

Now suppose the user types "!" right after the first hypothesis. The field is "Meet me at!", the span still ends at 10, and one character stands behind it. The replacement yields "Meet me at the station!", and the new end is the field length 23 minus that one character, which is again 22. I compute the end from the back rather than from the length of the inserted string because an input filter on the field could shorten the insertion, and a span end past the text would throw.

The separator is decided on every call from the character in front of the region. An empty field gets no leading space, and neither does text that already ends in a space or a newline. The space belongs to the region, so replacing the region never piles up spaces. Languages written without spaces will still get one between old and dictated text. I accept that, because it is easy to delete and the alternative is a language rule in the widget.

I add the words at the end of the field rather than at the cursor. After a setText the cursor is normally at the front, so inserting there would put speech before freshly pasted text. When a region begins, I move the cursor to the end once, so that it travels with the arriving words and keeps them in sight. Later hypotheses do not set the cursor, which leaves it alone if the user has moved it elsewhere.

The region must be closed when a session ends, otherwise the next dictation would replace the previous one. onResults therefore writes the final hypothesis and then removes the span, which leaves ordinary text. onError removes the span as well but keeps the words, since throwing away what the user has already seen would be worse than an imperfect phrase. A bundle without words, whether partial or final, changes nothing in the text, and that also removes the crash.

Clear all becomes a problem once hypotheses stream in: the handler empties the field, and the next partial would bring the cleared words straight back. So the handler first cancels the recognizer, resets isRecognizerStarted and hides the progress bar. I cancel without checking the flag, because a second voice tap clears it while onResults may still be on its way. If no session exists, the recognizer can at most report an error, and onError copes with that. The call sits in a try block, like the other recognizer clean-up probably does, so that clearing the field always goes through.

A paste during dictation probably goes through setText as well, which discards the span. The next hypothesis then finds no region and starts one after the pasted text, so neither input is lost. Language detection stays tied to pasted text, because the watcher is attached only while pasted text is being set and the dictation code does not attach it. Three comments need mending: the file header, the one on isRecognizerStarted, which clear all now resets too, and the one in the stop branch that says onResults may fill the field.

Tests should pin down the "Meet me" sequence including the typed "!", a second dictation that follows the first instead of replacing it, and a null bundle and an empty list that leave the field untouched. They should also check that onError keeps the words but drops the underline, and that clear all leaves an empty field and a false isRecognizerStarted. A test already handles this class together with TranslationWidgetService; the class name, its supertypes and its constructor stay as they are, so that use is unaffected.

@@ -6,8 +6,10 @@
  * manager, and onStartCommand then posts the foreground notification. The service is also a
  * TextWatcher, but it is attached to the input field only while pasted text is set, so language
  * detection runs only on pasted text and updates originFlag and the shown flag.
- * isRecognizerStarted is shared by the recognition callbacks and VoiceClickListener to toggle
- * listening on and off.
+ * Dictated words are added after the text already in the field, follow the recognizer while the
+ * user speaks, and stay underlined until the session ends.
+ * isRecognizerStarted is shared by the recognition callbacks, the clear-all handler and
+ * VoiceClickListener to toggle listening on and off.
  */
 package com.pelvelix.translator.voice.translate.dictionary.service
 
@@ -29,7 +31,9 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,11 +76,17 @@
     private var expandedView: View? = null
     private lateinit var speechRecognizer: SpeechRecognizer
     /**
-     * True from a voice tap until onError, onResults or a second tap clears it; stopRecognizer
-     * reads it to decide whether a live session must be stopped and cancelled before the
-     * recognizer is destroyed.
+     * True from a voice tap until onError, onResults, clear all or a second tap clears it;
+     * stopRecognizer reads it to decide whether a live session must be stopped and cancelled
+     * before the recognizer is destroyed.
      */
     private var isRecognizerStarted: Boolean = false
+    /**
+     * Underlines the words of the running dictation and marks where they stand in the field, so
+     * that each new hypothesis replaces the previous one. It is not in the field before the first
+     * words arrive, and it is removed again when the session ends.
+     */
+    private val dictationSpan = UnderlineSpan()
     private lateinit var sharedPref: SharedPreferences
     /**
      * The language shown on the widget, loaded from preferences in initViews and replaced by
@@ -175,20 +185,21 @@
                 Log.d("SERVICE_LOGGER", "onError")
                 progressBar!!.visibility = View.GONE
                 isRecognizerStarted = false
+                // Words heard before the error stay in the field as ordinary text.
+                settleDictation()
             }
 
             override fun onResults(results: Bundle?) {
                 Log.d("SERVICE_LOGGER", "onResults")
                 isRecognizerStarted = false
-                // The first entry of RESULTS_RECOGNITION is the recognizer's top hypothesis. No
-                // watcher is attached when the next line sets the text, so dictated text does not
-                // trigger language detection.
-                val resultsArray: ArrayList<String>? = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                tvSourceText.setText(resultsArray!![0])
+                // A session can end without a final hypothesis; the words shown last then stay.
+                showDictatedWords(results)
+                settleDictation()
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 Log.d("SERVICE_LOGGER", "onPartialResults")
+                showDictatedWords(partialResults)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -238,6 +249,8 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         tvSourceText.text
+                        // A dictation left running would write the cleared words back.
+                        abandonDictation()
                         tvSourceText.setText("")
                         collapsedView!!.visibility = View.VISIBLE
                         expandedView!!.visibility = View.GONE
@@ -535,7 +548,63 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, originFlag!!.speech_recognition)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_sentance))
+        // Without this extra the recognizer reports words only once, in onResults.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         speechRecognizer.startListening(intent)
+    }
+
+    /**
+     * Writes the recognizer's top hypothesis, the first entry of RESULTS_RECOGNITION, into the
+     * field. The first words of a session go after the text already there; each later hypothesis
+     * replaces only the words marked by dictationSpan, so text typed meanwhile is kept. A bundle
+     * without words changes nothing. No watcher is attached here, so dictated text does not
+     * trigger language detection.
+     */
+    private fun showDictatedWords(results: Bundle?) {
+        val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (words == null || words.isBlank()) {
+            return
+        }
+
+        val field = tvSourceText.text!!
+        var start = field.getSpanStart(dictationSpan)
+        var end = field.getSpanEnd(dictationSpan)
+        if (start < 0) {
+            // Nothing is marked yet, or the whole text was replaced in the meantime. The cursor
+            // is moved to the end once, so that it travels with the arriving words.
+            start = field.length
+            end = field.length
+            tvSourceText.setSelection(end)
+        }
+
+        // Measured from the back, the new end is right even if an input filter shortens the words.
+        val lengthBehind = field.length - end
+        val separator = if (start > 0 && !field[start - 1].isWhitespace()) " " else ""
+        field.replace(start, end, separator + words)
+        // The exclusive end keeps characters typed right behind the words out of the marked part.
+        field.setSpan(dictationSpan, start, field.length - lengthBehind, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Turns the dictated words into ordinary text, so the next session adds to them instead of
+     * replacing them.
+     */
+    private fun settleDictation() {
+        tvSourceText.text!!.removeSpan(dictationSpan)
+    }
+
+    /**
+     * Drops a running session together with its pending results. It does not check
+     * isRecognizerStarted, because a second voice tap clears that flag while onResults may still
+     * be on its way.
+     */
+    private fun abandonDictation() {
+        try {
+            speechRecognizer.cancel()
+        } catch (ignored: Exception) {
+        }
+        isRecognizerStarted = false
+        progressBar!!.visibility = View.GONE
     }
 
     /**
@@ -580,7 +649,7 @@
                 service.isRecognizerStarted = true
             } else {
                 // stopListening asks the recognizer to finish the current audio, so onResults may
-                // still arrive afterwards and fill the field.
+                // still arrive afterwards and settle the underlined words.
                 service.speechRecognizer.stopListening()
                 service.isRecognizerStarted = false
             }
